When the JSON for a NextForm has no req_api, the object is built through reflection, and any failure there surfaces as a raw reflection exception. Nothing in it explains why only some payloads fail, and an exception thrown by NextForm's own constructor arrives wrapped. Report a missing or unusable constructor as an unchecked exception that explains the situation and keeps the cause, and let the constructor's own exceptions through unwrapped. The error for writing a null NextForm should also name the type and the JSON path instead of an internal parameter name. Successful parsing and writing must not change.

The branch that handles an absent req_api looks up the synthetic defaults constructor with getDeclaredConstructor and calls newInstance on it, with no handling around either call. If the lookup fails, the caller gets a NoSuchMethodException. If NextForm's own code throws during construction, the caller gets an InvocationTargetException with the real exception hidden inside it. Both are checked exceptions in Java terms, and fromJson most likely declares only IOException, so a caller has no hint that they can occur.

The missing constructor is the more confusing case. The call just before the else branch constructs NextForm directly, so payloads that contain req_api keep working even when the synthetic constructor is gone. A code shrinker can cause exactly that, because nothing but the reflective lookup refers to the constructor by its signature. The result is a build that parses most responses and fails on a few, with an exception that mentions neither JSON nor req_api.

Take the input {} in a build where the constructor has been stripped. Today it ends in a NoSuchMethodException that only identifies the constructor signature. With the new code it ends in an IllegalStateException saying that the JSON for NextForm has no req_api and that the constructor supplying its default is missing or cannot be invoked. The message also suggests checking that code shrinking keeps it, and the NoSuchMethodException stays attached as the cause. In a healthy build, {} goes through the same lookup, the same cache and the same three arguments as before, so it gives the same object.

I choose IllegalStateException over Moshi's JsonDataException deliberately. JsonDataException tells the caller that the data does not match the expected shape, and code that tolerates bad server data may well catch it and carry on. An absent req_api is legitimate input here, since a default exists for it. The fault lies in how the program was built, so it should not be mistaken for a bad payload. Wrapping in an IOException would be worse still, because that could look like a network problem worth retrying.

For InvocationTargetException I rethrow the cause instead of wrapping it again. A direct constructor call lets NextForm's exceptions through as they are, and the two branches should not differ in that respect. If the constructor were to throw an IllegalArgumentException, the caller would now see that exception itself, whether or not req_api was present. The cause is formally nullable, so the code falls back to the InvocationTargetException when there is none. This catch has to come before the one for ReflectiveOperationException, because InvocationTargetException is a subclass of it.

The lookup, the call and the two catches move into a private function, since inside the else branch they would bury the simple choice between the two ways of constructing the object. The lookup has to sit inside the same try as the call, otherwise NoSuchMethodException would still escape. A failed lookup stores nothing in constructorCache, so a later attempt searches again and gives the same explanation.

The null check in toJson has a similar weakness. Its message says that value_ was null, which is a parameter name that means nothing to someone reading a stack trace. For a null NextForm held in a property called next of the root object, the new message says that NextForm was null at path $.next and keeps the advice about nullSafe(). The path comes from the writer and is only computed when the check fails. The exception remains a NullPointerException, so only code that compares the message text would notice.

A test should pin down that {} still yields the default req_api, and that writing null throws a NullPointerException whose message contains both NextForm and the path. The stripped constructor is hard to reproduce in a plain unit test, so that case is better checked against a shrunk build. Any caller that catches NoSuchMethodException or InvocationTargetException by name would need adjusting, though I think such a caller is unlikely.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * JSON adapter for [NextForm] objects to enable JSON deserialization and serialization
@@ -28,6 +29,33 @@
 
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("NextForm").append(')')
+    }
+
+    /**
+     * Creates a [NextForm] whose missing req_api is supplied by the synthetic defaults
+     * constructor. An exception thrown by [NextForm] itself reaches the caller unwrapped.
+     */
+    private fun newWithDefaults(reqApi: String?, mask: Int): NextForm {
+        try {
+            val localConstructor: Constructor<NextForm> = this.constructorCache
+                ?: NextForm::class.java.getDeclaredConstructor(
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+                    .also { this.constructorCache = it }
+            // Arguments follow the declared parameter list: value, mask, then null for the marker.
+            return localConstructor.newInstance(reqApi, mask, null)
+        } catch (e: InvocationTargetException) {
+            // A direct constructor call would throw the cause itself, so do the same here.
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "JSON for NextForm has no req_api, and the constructor that supplies its default " +
+                    "is missing or cannot be invoked. Check that code shrinking keeps it.",
+                e
+            )
+        }
     }
 
     @Throws(IOException::class)
@@ -60,21 +88,8 @@
                 reqApi = reqApi
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<NextForm> = this.constructorCache
-                ?: NextForm::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { this.constructorCache = it }
-            // Arguments follow the declared parameter list: value, mask, then null for the marker.
-            localConstructor.newInstance(
-                reqApi,
-                mask0,
-                null
-            )
+            // req_api is absent, so the synthetic defaults constructor has to supply it
+            newWithDefaults(reqApi, mask0)
         }
     }
 
@@ -82,7 +97,10 @@
     override fun toJson(writer: JsonWriter, value_: NextForm?) {
         // Only non-null values are written. Wrap with nullSafe() for nullable ones.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "NextForm was null at path ${writer.path}. " +
+                    "Wrap its adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("req_api")
